Running the EI tree upgrade where an "ei" tree already exists can leave the trees inconsistent. If that tree already has type 128, for instance because the upgrade ran before, a second tree of type 128 is created. If it has another type, the new user-defined tree gets site references, but those sites are only recorded as members of 128, not of the new tree's type. A missing geo or network tree is only noticed after changes have been made. An "ei" tree of type 128 should be left alone, sites should belong to every tree that newly references them, and a missing tree should stop the upgrade before it changes anything.

The job of this task is to end with one "ei" tree of type 128 whose sites and members agree with it. The header describes two situations: no "ei" tree, where one is built, and an existing one, where the tree is converted and a new user-defined tree takes over its old type and sort. The first works as long as the trees it depends on are present. The second goes wrong in three related ways, and all three come down to types and memberships that no longer match.

The first problem is an "ei" tree that is already of type 128. upgradeExistingEITree starts shifting sorts without looking at the type. Further down, the new tree is given oldTreeType, which is then 128 as well, so two trees claim the same type. createEITree itself sets 128 on the tree it builds, so a second run of the task over its own result is enough to get there. No unusual data is needed.

The second problem is in addSitesReferences. It puts a "site-reference" for every type 105 child of the network tree under the tree it is given, then calls addToTrees(128) on the site. For createEITree that is consistent, because the tree receiving the references is the type 128 one. On the conversion path the receiving tree is newCustomSourceTreeRoot, whose type is oldTreeType. The references go to one tree and the membership to another.

Take an "ei" tree of type 64 and a network tree with two sites. Today the new tree gets type 64 and two site references, and both sites are added to 128 only. If a site carried 64 before, changeTreesBits may already have moved it away, as the comment on that call says nodes carrying the old type go to 128. With the new behaviour both sites get the same references and are added to 128 and then to 64, so the tree of type 64 has the sites it lists as members.

Now take an "ei" tree of type 128 with the same two sites. Today oldTreeType is 128, a user-defined tree of type 128 appears, changeTreesBits is called with 128 for both types, and two more references are created under the extra tree. With the new behaviour upgradeExistingEITree sees 128 and returns before any sort is touched, so no tree and no reference is created.

That early return makes the third problem more important. The network tree is only looked up inside addSitesReferences, which is the last step on both paths, and the geo tree only inside changeTreesBits. If either is missing, the RuntimeException arrives after a tree has been created or converted. Unless whatever runs the task rolls everything back, which I still have to check, the "ei" tree is left with type 128 and no finished upgrade. A later run would then take it for complete and skip it. So I want both lookups done before the first change.

For the lookups I use one small helper, findTreeByType, which takes the trees node and a type and throws the same RuntimeException as now. The two existing lookups are identical apart from the number, and both say "Failed to locate network tree", even the one for type 1. That wording is misleading for the geo tree, but changing it is a separate matter, so the text stays exactly as it is.

changeTreesBits is public and takes the trees node, so its signature has to stay. I keep it as the entry point that finds the geo tree and hands over to a private moveTreesBits, which starts from a geo tree already found. upgradeExistingEITree calls the private method directly with the node it looked up at the start. Calling changeTreesBits at the very top instead would also give an early failure, but it would move members to 128 before the "ei" tree has that type, and I would rather not depend on that being harmless.

Order matters at the end of the conversion too. The move from the old type to 128 has to run before addSitesReferences adds the old type to the sites. The other way round, the walk could take the new membership away again. The present order is already right, so I keep it and say in the comment why it must stay that way.

I considered replacing addToTrees(128) with the type of the receiving tree. That would be tidier, but on the conversion path sites would no longer be put into 128, and some of them may only get there through this call. Keeping 128 and adding the tree's own type when it differs is the safer choice. On the create path the type passed is 128, so the sites get exactly the one call they get now.

Some limits remain. A site that joins 128 on the conversion path without being referenced under the old "ei" tree still gets no reference there; that is so today and I leave it. A failure while the rules are written in createEITree can also still happen after the tree node exists, since only the lookups move forward. The early return also does not try to repair a type 128 tree left incomplete by an earlier failure, because there is no telling it apart from one somebody arranged deliberately.

A test should pin down four things. With an "ei" tree of type 64, the new tree has type 64 and each site is in both 64 and 128. With type 128, the child count, sorts and references are unchanged after a run. With no "ei" tree, running twice gives the same result as running once. With the type 2 tree missing, the RuntimeException is thrown on either path and the children of the trees node are just as they were; the same goes for a missing type 1 tree when converting.

@@ -1,9 +1,10 @@
 /*
  * Upgrade task for the "trees" node that makes sure an "ei" source tree exists with tree type 128.
  * When none exists it builds one with four source tree rules and site references. When one exists
- * it turns that tree into type 128 at sort 5, creates a new user-defined tree holding the old tree
- * type and sort, and moves the tree bits of affected nodes from the old type to 128. Both paths
- * end in addSitesReferences.
+ * with another type it turns that tree into type 128 at sort 5, creates a new user-defined tree
+ * holding the old tree type and sort, and moves the tree bits of affected nodes from the old type
+ * to 128. Both of these paths look up the trees they depend on before changing anything, and both
+ * end in addSitesReferences. An "ei" tree that already has type 128 is left as it is.
  */
 package com.callazo.green.core.upgrade.sr15.task;
 
@@ -44,12 +45,15 @@
 
     private void createEITree(CoreNode treesNode)
     {
+        // Looked up first, so that a missing network tree does not leave an ei tree without sites.
+        CoreNode networkTreeNode = findTreeByType(treesNode, 2);
+
         // This is a type 5 child, the same node type used for the user-defined tree in
         // upgradeExistingEITree.
         CoreNode eiTreeNode = treesNode.createChild((short) 5, EI_REFERENCE_NAME);
         eiTreeNode.setIntAttribute(CoreNode.TREE_TYPE, 128);
         createEISourceTreeRules(eiTreeNode);
-        addSitesReferences(treesNode, eiTreeNode);
+        addSitesReferences(networkTreeNode, eiTreeNode, 128);
     }
 
     private void createEISourceTreeRules(CoreNode eiTreeNode)
@@ -110,6 +114,18 @@
 
     private void upgradeExistingEITree(CoreNode treesNode, CoreNode existingEiTreeRoot)
     {
+        if (existingEiTreeRoot.getTreeType() == 128)
+        {
+            // The ei tree already has its final type, for example from an earlier run. Going on
+            // would create a second tree of type 128.
+            return;
+        }
+
+        // Both lookups come before the first change, so that a missing tree does not leave the
+        // ei tree half converted.
+        CoreNode geoTreeNode = findTreeByType(treesNode, 1);
+        CoreNode networkTreeNode = findTreeByType(treesNode, 2);
+
         // move all custom source trees by one sort:
         for (CoreNode coreNode : treesNode.getChildren())
         {
@@ -134,10 +150,11 @@
         newCustomSourceTreeRoot.setSort(indexOfExistingTree);
         newCustomSourceTreeRoot.setIntAttribute(CoreNode.TREE_TYPE, oldTreeType);
         // Nodes carrying the old tree type are moved to 128, so they follow the existing ei tree
-        // rather than the new one.
-        changeTreesBits(treesNode, oldTreeType, 128);
-
-        addSitesReferences(treesNode, newCustomSourceTreeRoot);
+        // rather than the new one. This has to happen before addSitesReferences, which puts the
+        // sites into the old tree type again because the new tree references them.
+        moveTreesBits(geoTreeNode, oldTreeType, 128);
+
+        addSitesReferences(networkTreeNode, newCustomSourceTreeRoot, oldTreeType);
     }
 
     /**
@@ -147,16 +164,14 @@
      */
     public void changeTreesBits(CoreNode treesNode, final int oldTreeType, final int newTreeType)
     {
-        CoreNode geoTreeNode;
-        try
-        {
-            geoTreeNode = treesNode.getChildByAttribute(CoreNode.TREE_TYPE, Integer.toString(1));
-        }
-        catch (CoreNotFoundException e)
-        {
-            throw new RuntimeException("Internal error. Failed to locate network tree");
-        }
-
+        moveTreesBits(findTreeByType(treesNode, 1), oldTreeType, newTreeType);
+    }
+
+    /**
+     * Does the work of changeTreesBits, starting from a geo tree that was already looked up.
+     */
+    private void moveTreesBits(CoreNode geoTreeNode, final int oldTreeType, final int newTreeType)
+    {
         TreeWalker treeWalker = new TreeWalker(true)
         {
             @Override
@@ -183,24 +198,32 @@
         }
     }
 
-    private void addSitesReferences(CoreNode treesNode, CoreNode treeWithoutSites)
-    {
-        CoreNode networkTreeNode;
-        try
-        {
-            // The tree whose TREE_TYPE is 2 supplies the sites: each type 105 child gets a
-            // site-reference under the given tree and is added to tree type 128.
-            networkTreeNode = treesNode.getChildByAttribute(CoreNode.TREE_TYPE, Integer.toString(2));
-        }
-        catch (CoreNotFoundException e)
-        {
-            throw new RuntimeException("Internal error. Failed to locate network tree");
-        }
-
+    /**
+     * The network tree supplies the sites: each type 105 child gets a site-reference under the
+     * given tree and is added to tree type 128. If the given tree has another type, the site is
+     * added to that type as well, so that it is a member of the tree that references it.
+     */
+    private void addSitesReferences(CoreNode networkTreeNode, CoreNode treeWithoutSites, int treeType)
+    {
         for(CoreNode node : networkTreeNode.getChildrenByType((short) 105)) {
             CoreSiteNode siteNode = (CoreSiteNode) node;
             CoreReferenceNode.createReferenceNode(treeWithoutSites, siteNode, "site-reference");
             siteNode.addToTrees(128);
+            if (treeType != 128) {
+                siteNode.addToTrees(treeType);
+            }
+        }
+    }
+
+    private CoreNode findTreeByType(CoreNode treesNode, int treeType)
+    {
+        try
+        {
+            return treesNode.getChildByAttribute(CoreNode.TREE_TYPE, Integer.toString(treeType));
+        }
+        catch (CoreNotFoundException e)
+        {
+            throw new RuntimeException("Internal error. Failed to locate network tree");
         }
     }
 }
